The train results screen gets one row per wagon in the order the trains and wagons arrived, and the row model offers nothing more. It cannot hide sold-out or non-compartment wagons, order rows by fare, departure or free seats, or show each train once at its cheapest fare. A -1 price would naively sort as the cheapest fare. Every screen that needs these views has to rebuild them. The row model should provide these views itself, without changing the input list, and treat unset prices consistently. Row data and its serialized form must stay as they are.

Today the class does one thing beyond holding data. getArrayListOfClass walks each TrainMovieModel and each of its wagons, and emits one RajaTrainToViewModel per wagon. The train's trip fields are copied into every row next to that wagon's price, class, feature and seat fields. The result follows the order of the trains, and within each train the order of its wagons. After that, the rows are only reachable through plain getters and setters.

That gap is the awkward part. A results screen needs a few standard views of the flattened list: only the wagons that can still be booked, optionally only compartments, ordered by price or departure or free seats, or condensed to one line per train. With only getters, each caller has to write its own loops and comparators. The negative price is the trap. The field comments say realPrice and salePrice default to -1 and keep that value when the key is absent from the JSON. A naive ascending sort on salePrice therefore puts an unpriced wagon first, as if it were the cheapest fare.

I want these views to live with the row model, next to the flattening that creates the rows. I will add three static helpers: one that filters, one that sorts, and one that condenses the rows to one per train. Each returns a fresh ArrayList and leaves the given list alone. That fits how getArrayListOfClass already behaves: it builds a new list rather than mutating anything. Callers can chain them, for example filter out sold-out wagons, then sort by price, then condense.

Another approach would be to give getArrayListOfClass extra parameters, or to add options that change the list it builds. I prefer to leave that method untouched. Its output and its order are the baseline that any existing caller relies on, and it already has a documented contract about nulls and row counts. Keeping the views as separate steps on any List of rows also lets them work on lists that did not come from that method, such as rows restored from Gson.

The sort order is a small nested enum with LIST_ORDER, SALE_PRICE, DEPARTURE and REMAINING_SEATS. Callers need to name the choice, so the enum is public. A null order is treated as LIST_ORDER, and the result is then just a copy. Each non-trivial order is a static final Comparator written as an anonymous class, because the file uses no lambdas. Collections.sort is stable, so rows that compare equal keep their flattened order. Two wagons of the same train at the same price stay in wagon order.

The price order has to decide what an unset price means. I treat any negative salePrice as unknown. That matches the -1 default, and since the setters enforce nothing, it also covers any other negative value written back. Known prices compare with Integer.compare. Unknown prices go after every known one, and two unknown prices compare equal. The new public instance method hasSalePrice states that rule once, so the comparator and callers share it. In the same spirit, getDiscount returns realPrice minus salePrice only when both prices are non-negative and the sale price is strictly below the real price. Otherwise it returns 0, so a screen never shows a negative or -1-derived discount.

The departure order compares exitDate and then exitTime as plain strings, with null sorting last through a small private helper. moveDate starts as null and the trip fields are copied straight from the train, so null can really reach these fields. String comparison is only correct if the server sends these values in a fixed-width, most-significant-first form. That is probably the case for date and time strings of this kind, but it still has to be checked against real responses, and I say so in the comment instead of parsing formats I have not seen. The remaining-seats order is descending on remainSeatCount.

Availability is a new isAvailable method that returns remainSeatCount > 0. As with getRemainSeatCount, it does not recompute anything from allSeatCount and soldSeatCount. The setter comment already warns that those counts can drift apart, so I extend that warning: isAvailable and the REMAINING_SEATS order read only remainSeatCount. filterRows takes two flags, onlyAvailable and onlyCompartment, and keeps the surviving rows in their given order. With both flags false it returns a copy.

Condensing to one row per train needs a notion of "same train". Each row carries trainNumber, moveDate and exitDate, and together they are the most specific trip identity available. A bare train number could repeat across dates within one search. I build a string key from those three, and a null simply becomes the text "null" in the key. A LinkedHashMap keeps trains in the order of their first row. Reinserting under an existing key does not move the entry, so replacing a train's row with a cheaper one keeps that train's position. The replacement only happens when the price comparator says the new row is strictly smaller. Ties therefore keep the earlier row, and a train whose rows all lack a price keeps its first row.

Here is an example. Take one train, number 101, with three wagons: sale price 500 with 0 seats left, sale price 300 with 4 left, and a row holding -1 with 2 left. Today the rows come back in exactly that order, and a caller sorting naively by salePrice gets -1, 300, 500. With the new helpers, sortRows with SALE_PRICE gives 300, 500, -1. filterRows with onlyAvailable drops the 500 row and leaves 300 then -1. cheapestRowPerTrain gives the single 300 row. Add a second train, number 102, whose rows all hold -1. cheapestRowPerTrain then returns train 101's 300 row followed by train 102's first row. getDiscount on a row with realPrice 350 and salePrice 300 gives 50, and it gives 0 if either price is -1.

Edge cases: an empty input list gives an empty result from all three helpers. The helpers never touch the caller's list, so sorting a copy cannot reorder an adapter's backing data underneath it. A null list, or a null row that a filter check, comparator or train key reads, still throws a NullPointerException, which matches how getArrayListOfClass treats its input, and the comments say so. The enum switch has a default branch that returns no comparator, so LIST_ORDER and any future constant fall back to list order rather than failing.

Nothing about the stored shape changes. No instance field is added, the SerializedName keys are untouched, and Gson ignores static fields, so the JSON written and read is the same. The new methods and static members do change the default Java serialization stream identifier, because the class declares none. Those rows are probably only handed between screens within one run, so that matters little, but it is worth keeping in mind. The existing comments about the -1 defaults, about getArrayListOfClass and about the setters get one or two sentences each, so they point at the code that now interprets those values. The class header gets two sentences about the helpers.

Tests should pin down the following. The price sort puts negative prices last and keeps equal prices in their original order. DEPARTURE puts null exit dates last. Filtering with both flags false gives an equal but distinct list. The input list is unchanged after each helper. cheapestRowPerTrain keeps the first of two equally cheap rows and keeps trains in first-seen order even after a later, cheaper row replaces the kept one. getDiscount returns 0 for unset, equal and inverted prices.

@@ -3,7 +3,9 @@
  * getArrayListOfClass copies the trip fields of each TrainMovieModel and the price, class, feature
  * and seat fields of each of its wagons into a new instance. Each row carries both its train's
  * data and its own wagon data. Gson annotations name every field, and plain getters and setters
- * expose them without any checks.
+ * expose them without any checks. Static helpers filter, order and condense such rows for display
+ * and always return a new list, leaving the given one unchanged. Read-only helpers derive
+ * availability, price presence and discount from the stored fields.
  */
 package com.gallaren.sekeh.model.raja;
 
@@ -13,10 +15,83 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RajaTrainToViewModel implements Serializable {
+
+    /**
+     * Orders accepted by sortRows. LIST_ORDER, like a null order, keeps the rows as given.
+     */
+    public enum SortOrder {
+        /** Keeps the order of the given list. */
+        LIST_ORDER,
+        /** Lowest known sale price first; rows whose sale price is unset (negative) go last. */
+        SALE_PRICE,
+        /** Earliest departure first, by exit date and then exit time; null values go last. */
+        DEPARTURE,
+        /** Most remaining seats first. */
+        REMAINING_SEATS
+    }
+
+    /**
+     * Compares by sale price ascending. A negative sale price, such as the -1 default, counts as
+     * unknown and sorts after every known price; two unknown prices compare equal.
+     */
+    private static final Comparator<RajaTrainToViewModel> SALE_PRICE_ORDER = new Comparator<RajaTrainToViewModel>() {
+        @Override
+        public int compare(RajaTrainToViewModel first, RajaTrainToViewModel second) {
+            boolean firstKnown = first.hasSalePrice();
+            boolean secondKnown = second.hasSalePrice();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Integer.compare(first.salePrice, second.salePrice);
+        }
+    };
+
+    /**
+     * Compares exit date and then exit time as plain strings, so it assumes they arrive in a
+     * fixed-width, most-significant-first form. Null values sort last.
+     */
+    private static final Comparator<RajaTrainToViewModel> DEPARTURE_ORDER = new Comparator<RajaTrainToViewModel>() {
+        @Override
+        public int compare(RajaTrainToViewModel first, RajaTrainToViewModel second) {
+            int byDate = compareNullsLast(first.exitDate, second.exitDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.exitTime, second.exitTime);
+        }
+    };
+
+    /**
+     * Compares by remainSeatCount, highest first.
+     */
+    private static final Comparator<RajaTrainToViewModel> REMAINING_SEATS_ORDER = new Comparator<RajaTrainToViewModel>() {
+        @Override
+        public int compare(RajaTrainToViewModel first, RajaTrainToViewModel second) {
+            return Integer.compare(second.remainSeatCount, first.remainSeatCount);
+        }
+    };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * This flag, media and the three seat counts have no initializer, so a row built any other way
@@ -61,7 +136,8 @@
     /**
      * The -1 defaults here and on rationCode, realPrice, salePrice and wagonDegree survive when
      * the no-argument constructor is used and nothing overwrites them. This happens with Gson when
-     * the key is absent.
+     * the key is absent. hasSalePrice, getDiscount and the SALE_PRICE order read any negative
+     * price as unset.
      */
     @SerializedName("compartmentCapacity")
     private int compartmentCapacity = -1;
@@ -98,7 +174,8 @@
      * per wagon. For example, trains with 3 and 1 wagons give 4 rows, and a train with no wagons
      * gives none. It uses no state of the instance it is called on. The list, each getWagons
      * result, and each wagon's feature and seat objects must be non-null, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. filterRows, sortRows and cheapestRowPerTrain can be applied
+     * to the result to build the views a results screen shows.
      */
     public ArrayList<RajaTrainToViewModel> getArrayListOfClass(ArrayList<TrainMovieModel> arrayList) {
         ArrayList<RajaTrainToViewModel> trainToViewModelArrayList = new ArrayList<>();
@@ -140,6 +217,82 @@
         return trainToViewModelArrayList;
     }
 
+    /**
+     * Returns a new list holding, in their given order, the rows that pass both conditions. With
+     * onlyAvailable, a row needs a remainSeatCount above 0; with onlyCompartment, it needs
+     * isCompartment to be true. Passing false for both gives a plain copy. The given list is not
+     * changed, and it and its rows must be non-null.
+     */
+    public static ArrayList<RajaTrainToViewModel> filterRows(List<RajaTrainToViewModel> rows,
+                                                             boolean onlyAvailable,
+                                                             boolean onlyCompartment) {
+        ArrayList<RajaTrainToViewModel> filtered = new ArrayList<>();
+        for (RajaTrainToViewModel row : rows) {
+            if (onlyAvailable && !row.isAvailable()) {
+                continue;
+            }
+            if (onlyCompartment && !row.compartment) {
+                continue;
+            }
+            filtered.add(row);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new list with the given rows in the requested order. The sort is stable, so rows
+     * that compare equal, such as wagons with the same price, keep their given order. A null order
+     * is treated as LIST_ORDER. The given list is not changed, and it and its rows must be
+     * non-null.
+     */
+    public static ArrayList<RajaTrainToViewModel> sortRows(List<RajaTrainToViewModel> rows, SortOrder order) {
+        ArrayList<RajaTrainToViewModel> sorted = new ArrayList<>(rows);
+        Comparator<RajaTrainToViewModel> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    private static Comparator<RajaTrainToViewModel> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case SALE_PRICE:
+                return SALE_PRICE_ORDER;
+            case DEPARTURE:
+                return DEPARTURE_ORDER;
+            case REMAINING_SEATS:
+                return REMAINING_SEATS_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Condenses the rows to one per train, for a list that shows each train once with its lowest
+     * fare. Rows belong to the same train when trainNumber, moveDate and exitDate are all equal.
+     * For each train the row kept is the first one with the lowest known sale price; a train whose
+     * rows all lack a price keeps its first row. Trains appear in the order of their first row.
+     * The given list is not changed, and it and its rows must be non-null.
+     */
+    public static ArrayList<RajaTrainToViewModel> cheapestRowPerTrain(List<RajaTrainToViewModel> rows) {
+        Map<String, RajaTrainToViewModel> cheapestByTrain = new LinkedHashMap<>();
+        for (RajaTrainToViewModel row : rows) {
+            String key = row.trainKey();
+            RajaTrainToViewModel current = cheapestByTrain.get(key);
+            if (current == null || SALE_PRICE_ORDER.compare(row, current) < 0) {
+                cheapestByTrain.put(key, row);
+            }
+        }
+        return new ArrayList<>(cheapestByTrain.values());
+    }
+
+    private String trainKey() {
+        return trainNumber + "|" + moveDate + "|" + exitDate;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -177,16 +330,43 @@
     }
 
     /**
+     * Amount taken off realPrice to reach salePrice. Returns 0 when either price is unset
+     * (negative) or when the sale price is not below the real price.
+     */
+    public int getDiscount() {
+        if (realPrice < 0 || salePrice < 0 || salePrice >= realPrice) {
+            return 0;
+        }
+        return realPrice - salePrice;
+    }
+
+    /**
      * Copied from the wagon's seat data. It is not computed from allSeatCount and soldSeatCount.
      */
     public int getRemainSeatCount() {
         return remainSeatCount;
     }
 
+    /**
+     * True when remainSeatCount is above 0. Like remainSeatCount itself, it does not look at
+     * allSeatCount or soldSeatCount.
+     */
+    public boolean isAvailable() {
+        return remainSeatCount > 0;
+    }
+
     public int getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * False while salePrice holds a negative value such as the -1 default, meaning no price was
+     * supplied.
+     */
+    public boolean hasSalePrice() {
+        return salePrice >= 0;
+    }
+
     public int getSoldSeatCount() {
         return soldSeatCount;
     }
@@ -230,6 +410,7 @@
     /**
      * The setters write straight to the fields with no checks. For example, setting soldSeatCount
      * does not change remainSeatCount, so callers must keep the seat counts consistent themselves.
+     * isAvailable and the REMAINING_SEATS order read remainSeatCount only.
      */
     public void setAirConditioning(boolean airConditioning) {
         this.airConditioning = airConditioning;
